The event-store tests only cover the busy paths: cleanup when old rows exist at the starting clock, metrics when one source has drops, a reset when counts exist, and scheduling where only the second of two contexts is inspected. Nothing shows that a cleanup with nothing to delete leaves rows and counts alone, or that the cutoff follows the clock. Nothing covers empty metrics, a reset with no counts, or an empty context table, and the first scheduled context goes unchecked. Cover these quiet and boundary cases so regressions in them are caught.

Each test in this class seeds tables with raw SQL, runs a TaggedDispatcher with a tag against the store or a worker wired to it, and reads results back through the one helper. Every test is a happy path with data present. The cleanup test puts three rows below the cutoff. The metrics test has one dropped row. The reset test starts with a count of 5. The scheduling test inserts two contexts but checks only the one at index 1. The empty and boundary cases of the same operations are untested, and those are where a wrong comparison or a stray insert would slip through.

Cleanup needs two more cases. The first has nothing old enough to delete. With settings.d at 600_000 and the clock at its initial 1_000_000, the cutoff is 400_000, and the existing comment says the row at exactly 400000 survives. If I insert only 400000 and 900000, the dispatcher with tag 14 should return 0. Both rows should remain. Source 'a' should keep its 5, and no row should appear for 'b'. The existing test only proves that counts grow when rows are deleted. It does not prove that they stay put when nothing is. An upsert that runs even for zero deletions would pass the current suite and fail this one.

The second cleanup case moves the clock. The header comment says the clock lambda reads now on every call, and the reset test already relies on that. Cleanup has never been run at any time other than 1_000_000, though, so a cutoff computed from a captured value would go unnoticed. Take now = 1_300_000 and the same window. The cutoff becomes 700_000. Seed 400000 'a', 699999 'b', 700000 'a' and 900000 'b'. At the initial clock no row is below the cutoff, so nothing would be deleted. At the moved clock, 400000 and 699999 are deleted and 700000 survives on the same strict bound as before. The call returns 2, two rows remain, and 'a' and 'b' each get a fresh count of 1. That pins both the clock dependence and the boundary at a second point.

I keep the assertions in the style the file already uses. The return value is compared with an int literal, as in assertEquals(3, …d()). Counts go through one() with COUNT(*). I don't know the column names of events, so I avoid filtering that table by timestamp and check the total instead. For the absent 'b' source I count rows in log_event_dropped WHERE log_source = 'b' instead of selecting the count column. longForQuery on an empty result would throw instead of giving a useful failure.

For metrics, the existing test shows that tag 13 returns a q3.a_2 whose d equals a list of source-to-reason maps. With an empty log_event_dropped, the natural expectation is an empty list. Comparing with List.of() works for any List implementation because List.equals compares elements. That catches a result that invents an entry or returns a placeholder for a source with no drops.

For reset, the current test proves that tag 15 clears the counts and rewrites last_metrics_upload_ms. It does so only when there was something to clear. A reset on an empty table should still record the upload time. Otherwise the next metrics window would be measured from a stale start. I move now to 2_000_000, which differs from the 1_000_000 recorded at creation, so an unchanged value could not pass. Then I assert zero rows and the new time. I leave out any assertion on how many rows global_log_event_state holds, because this file says nothing about that.

In the scheduling test, the comment says both contexts are expected to be scheduled exactly once, yet only index 1 is examined. The first entry, 'cct' with priority 0, should be checked the same way. Its n3.i_2 should carry backendName "cct" and priority 0, and the following two arguments should be attempt 1 and force false. This sharpens the existing test and drops nothing. The order assumption is the same one the test already makes for index 1. The comment that introduces the second context's checks still reads correctly, and I add a short comment before the first.

I also add a case with an empty transport_contexts table. The worker is built exactly as in the existing test, with worker.b set to store and worker.c a fresh t3.i_2. After tag 3 runs, scheduled should have size 0. This guards against scheduling a default context when the table is empty.

I considered folding the new checks into the existing methods, for example running cleanup twice in one test with different clocks. The existing tests are one scenario each, named after the behaviour they pin, and the @After closes the store per test. Separate methods keep failures readable and keep each seed independent. A second run of the same dispatcher would also be muddied by counts already bumped by the first run.

No production code changes and no existing assertion is loosened. Every new call already appears in the file in the same form: the TaggedDispatcher constructor with a store or worker and an int tag, d(), the field wiring on t3.g_2, t3.h_2 and t3.i_2, the casts to q3.a_2 and n3.i_2, and one(). List is already imported, so no import is needed.

@@ -57,11 +57,44 @@
     }
 
     @Test
+    public void cleanupLeavesEventsInsideTheWindowAndTheirCountsAlone() {
+        settings.d = 600_000;
+        db.execSQL("INSERT INTO events VALUES (400000, 'a'), (900000, 'b')");
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 0, 5)");
+        // Nothing lies below the cutoff of 400000, so nothing is deleted and no count moves.
+        assertEquals(0, new TaggedDispatcher(store, 14).d());
+        assertEquals(2, one("SELECT COUNT(*) FROM events"));
+        assertEquals(5, one("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a'"));
+        assertEquals(0, one("SELECT COUNT(*) FROM log_event_dropped WHERE log_source = 'b'"));
+    }
+
+    @Test
+    public void cleanupMeasuresTheWindowFromTheCurrentClock() {
+        settings.d = 600_000;
+        db.execSQL("INSERT INTO events VALUES (400000, 'a'), (699999, 'b'), (700000, 'a'), (900000, 'b')");
+        // With the clock at 1300000 the cutoff is 1300000 - 600000 = 700000; the rows at 400000
+        // and 699999 lie below it, while 700000 itself survives.
+        now = 1_300_000;
+        assertEquals(2, new TaggedDispatcher(store, 14).d());
+        assertEquals(2, one("SELECT COUNT(*) FROM events"));
+        // Neither source had a row, so each starts at 1.
+        assertEquals(1, one("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a'"));
+        assertEquals(1, one("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'b'"));
+    }
+
+    @Test
     public void metricsHoldTheDroppedCountsPerSource() {
         db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 0, 5)");
         q3.a_2 metrics = (q3.a_2) new TaggedDispatcher(store, 13).d();
         // Reason 0 is expected back as the enum's only constant, with the count as a Long.
         assertEquals(List.of(Map.entry("a", Map.of(q3.c_2.MESSAGE_TOO_OLD, 5L))), metrics.d);
+    }
+
+    @Test
+    public void metricsAreEmptyWhenNothingWasDropped() {
+        q3.a_2 metrics = (q3.a_2) new TaggedDispatcher(store, 13).d();
+        // No dropped counts are stored, so no source is expected in the result.
+        assertEquals(List.of(), metrics.d);
     }
 
     @Test
@@ -78,6 +111,17 @@
     }
 
     @Test
+    public void resetWithNoCountsStillStoresTheUploadTime() {
+        t3.g_2 uploader = new t3.g_2();
+        uploader.i = store;
+        // There is nothing to clear, but the upload time must still move away from 1000000.
+        now = 2_000_000;
+        new TaggedDispatcher(uploader, 15).d();
+        assertEquals(0, one("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(now, one("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
     public void everyTransportContextIsScheduledOnce() {
         db.execSQL("INSERT INTO transport_contexts VALUES ('cct', 0), ('other', 2)");
         t3.h_2 worker = new t3.h_2();
@@ -86,9 +130,23 @@
         new TaggedDispatcher(worker, 3).d();
         // Both contexts read back are expected to be scheduled, each exactly once.
         assertEquals(2, worker.c.scheduled.size());
+        // The first context is expected to be scheduled with its own name and priority, attempt 1
+        // and force false.
+        n3.i_2 first = (n3.i_2) worker.c.scheduled.get(0).get(0);
+        assertEquals(List.of("cct", 0), List.of(first.backendName, first.priority));
+        assertEquals(List.of(1, false), worker.c.scheduled.get(0).subList(1, 3));
         n3.i_2 second = (n3.i_2) worker.c.scheduled.get(1).get(0);
         assertEquals(List.of("other", 2), List.of(second.backendName, second.priority));
         // The second context is expected to be scheduled with attempt 1 and force false.
         assertEquals(List.of(1, false), worker.c.scheduled.get(1).subList(1, 3));
     }
+
+    @Test
+    public void noTransportContextsMeansNothingIsScheduled() {
+        t3.h_2 worker = new t3.h_2();
+        worker.b = store;
+        worker.c = new t3.i_2();
+        new TaggedDispatcher(worker, 3).d();
+        assertEquals(0, worker.c.scheduled.size());
+    }
 }
